The country list is one long run of rows with nothing to show where one letter ends and the next begins. Someone scrolling for a country has to read name after name to know where they are. We want the list to be able to show alphabetical headings: a letter above the first country of each group. Accented names should count under their base letter, and names that do not start with a letter should fall under "#". Screens must opt in, and any that do not should keep today's list. Screen readers should announce the letters as headings.

In the non-empty branch, `invoke` calls `scope.items(countries.size)` and produces one `CountryListItem` per index, with nothing between the rows. The only other thing a user can learn about their position is what the names themselves say. For a country picker that is a weak spot, because the list can be long and people look for a known name. A letter at the start of each alphabetical group gives the eye something to stop at.

The heading has to be optional. `BottomSheetCountryBottomSheetCountryClosure` constructs this class, and its argument list should keep compiling and keep producing the same rows. A trailing constructor parameter, `showInitialHeadings`, with the default `false` does that for both positional and named arguments. Turning headings on for everyone would also be risky, because nothing in these lines sorts `countries`. The class only displays the order it receives, so whoever asks for headings must pass a list sorted by name. I state that in the comment at the top.

Compose offers `stickyHeader` for this sort of thing, but I decide against it. Depending on the Compose version it may need an experimental opt-in, and it would mean walking the whole list to register groups when the scope is filled. The present code deliberately goes by index, so that a country is read only when its row is composed. Separate heading items would also shift every later position in the list. Drawing the heading inside the same lazy item as the first row of its group avoids both problems: the item count stays `countries.size`, and item n is still country n.

Deciding whether a row opens a group then needs only its neighbour. `startsGroup` is true for index 0, and otherwise when the initial of `countries[index - 1]` differs from that of `countries[index]`. The index 0 test comes first, so index -1 is never read. The existing comment says that only `countries[index]` is read for composed rows, which stops being the full story once headings are on, so it has to mention the preceding country too.

The initial itself needs some care. Taking the raw first character would give "Åland" its own heading, and a list ordered Albania, Åland, Algeria would show A, Å and A again. Normalizing to NFD splits the accented letter into a base letter and a combining mark, so the first character is plain A. `uppercaseChar` makes lower-case names join the same group and does not depend on the device locale. A blank name, or one that starts with a digit or a symbol, gets '#'. The `name` property is probably a non-null `String`, but I have not confirmed that, and `orEmpty` copes with either case.

Take Albania, Åland, Algeria, Brazil and a country with an empty name. Today that gives five rows and no letters. With headings on there are still five items: A stands above Albania, Åland and Algeria have nothing above them, B stands above Brazil, and # stands above the nameless entry. With the option left at `false` the condition short-circuits, and the five rows come out as they do now.

For looks, the heading follows the placeholder text: the size comes from `fontSize` and the colour is `paletteShade6`, but with `titleSmall` and start alignment. It carries `heading()` semantics, so TalkBack users can jump from letter to letter. The 16.dp horizontal padding is my guess at the inset of `CountryListItem` and still has to be compared with it on a device. The heading has no click handler, so selection remains a matter for the row alone.

A Compose test should fill a `LazyColumn` with the five countries above and check that A, B and # each appear once, and that none appear when the option is omitted. It should also pin that an empty list with headings on shows only the placeholder, and that tapping the first row of a group still selects that country. An unsorted list such as Albania, Brazil, Algeria repeats A, which is worth recording as expected behaviour.

@@ -1,19 +1,27 @@
 /*
  * Fills a LazyListScope with the rows of a country list. An empty list yields one centred
  * placeholder text from string resources, sized from fontSize. Otherwise each country becomes a
- * CountryListItem row. A tap on a row reports the chosen country through onCountrySelected and
+ * CountryListItem row. With showInitialHeadings set, the first row of every run of countries that
+ * share an initial gets that letter above it, so the list should then arrive sorted by name.
+ * A tap on a row reports the chosen country through onCountrySelected and
  * then calls onShowBottomSheet, so the selection is delivered before the sheet callback runs.
  */
 package com.talletia.iptvclient.android.auth.presentation.components
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 import com.talletia.iptvclient.android.auth.data.model.Country
 import com.talletia.iptvclient.android.auth.presentation.theme.paletteShade6
@@ -24,8 +32,35 @@
     val fontSize: Float,
     val onCountrySelected: (Country) -> Unit,
     val onShowBottomSheet: () -> Unit,
-    val changed: Int
+    val changed: Int,
+    val showInitialHeadings: Boolean = false
 ) : (LazyListScope) -> Unit {
+    // NFD splits an accented letter into base letter and mark, so "Åland" is grouped under A.
+    private fun initialOf(country: Country): Char {
+        val first = Normalizer.normalize(country.name.orEmpty().trim(), Normalizer.Form.NFD)
+            .firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercaseChar() else '#'
+    }
+
+    private fun startsGroup(index: Int): Boolean =
+        index == 0 || initialOf(countries[index - 1]) != initialOf(countries[index])
+
+    @Composable
+    private fun InitialHeading(initial: Char) {
+        Text(
+            text = initial.toString(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall.copy(
+                fontSize = fontSize.sp
+            ),
+            textAlign = TextAlign.Start,
+            color = paletteShade6
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The placeholder is emitted as a single item, so an empty list shows a message instead of
         // no rows at all.
@@ -42,10 +77,14 @@
                 )
             }
         } else {
-            // Rows are built by index, so countries[index] is read only for the rows being
-            // composed; three countries give indices 0 to 2.
+            // Rows are built by index, so countries[index], and with headings on the country
+            // before it, is read only for the rows being composed; three countries give indices
+            // 0 to 2. A heading shares the item of its row, so item and country indices match.
             scope.items(countries.size) { index ->
                 val country = countries[index]
+                if (showInitialHeadings && startsGroup(index)) {
+                    InitialHeading(initialOf(country))
+                }
                 CountryListItem(
                     country = country,
                     onCountrySelected = {
